Submitting a high score fails outright when the loaded score configuration does not line up. The submit call assumes there is one score name for every score item. If fewer names are loaded than the item count, or none at all, or no score items are passed, the call throws from inside the loop and the submit screen never opens. Submitting should handle these cases gracefully. It should send every score that has a usable name and log a warning for the rest. If nothing can be sent, it should not open an empty submit screen.

Today submitHighScore builds an Intent for TJCSubmitHighScores and loops i from 0 while i is below TJCHighScoresItems.highScoreItemSize. On each pass it calls putExtra with TJCHighScoresItems.ScoreNames[i] as the key and hsItems.getScoreNoFormat(i) as the value, then starts the activity. The class comment states the assumption openly: the ScoreNames array "needs at least highScoreItemSize entries". Nothing checks it. The item count and the name array are two separate static values. They are probably both filled by the score and filter parse that the constructor triggers, so whenever there are fewer names than items the method fails in the middle of the loop.

Take highScoreItemSize 3 with only two names loaded. The loop writes extras for ScoreNames[0] and ScoreNames[1], then indexes ScoreNames[2] and throws ArrayIndexOutOfBoundsException. Because that happens before ctx.startActivity, the player loses all three scores. The game screen calls submitHighScore directly, so the exception most likely reaches that screen. The same thing happens if ScoreNames is null (a NullPointerException at i 0), or if hsItems itself is null (a NullPointerException on the first getScoreNoFormat).

What I want is for the method to use as much of the configuration as is consistent and to say clearly what it dropped. I will compute the number of indices that can be submitted at all in a small private static helper. The result is zero when highScoreItemSize is zero or negative. It is also zero, with a warning, when ScoreNames is null. When the array is shorter than highScoreItemSize, the result is the array length, with a warning that names both numbers. Otherwise it is highScoreItemSize. The loop then runs to that count instead of the raw item size. Inside the loop, a null name skips that index with a warning instead of writing an extra under a null key. I keep an extra out of the Intent entirely rather than inventing a key for it, because TJCSubmitHighScores probably reads the extras back by the same ScoreNames keys, and a made-up key would just be an unused extra.

Another option is to throw an IllegalStateException with a clear message when the sizes disagree. That tidies up the exception but still loses every score the player earned, and the caller still has to handle it. A partial submit is also a real option: the first names match the first items index by index, so indices 0 and 1 still mean what they mean today even when the third name is missing. I also considered taking the minimum of the two sizes without logging. I am against that because a configuration mismatch would then go unnoticed. Each dropped index, or group of indices, gets a warning under a single tag for the class, held in a new private constant. The existing Log.i call inside the loop stays as it is.

A null hsItems gets an early return with a warning before any Intent is built. Nothing sensible can be submitted without items, and the old code could not cope with it either once there was at least one score slot. I am not adding a guard for ctx. A null context means the caller is broken in a way that has nothing to do with score configuration, and it fails today exactly as it would for showHighScores.

I also count how many extras were actually written. If that count is zero, the method logs and returns without starting TJCSubmitHighScores. The cases are a zero or negative item size, a null or empty names array, or every name being null. Opening a submit screen with no scores in it would only confuse the player. This is the one change a caller can notice beyond the missing exceptions. Previously, a highScoreItemSize of 0 with non-null items started the submit activity with no extras. Now it does not start anything. I think that is what the task asks for, and I will say so in the method's comment.

Two examples. With highScoreItemSize 3, names ["a", "b", "c"] and valid items, the old and new behaviour match: three extras under a, b and c, and the activity starts. With highScoreItemSize 3 and names ["a", "b"], the old code puts two extras and then throws at index 2 without starting anything. The new code logs "Only 2 score names for 3 scores; extra scores not submitted", writes extras under a and b, and starts the activity. With hsItems null and highScoreItemSize 3, the old code throws a NullPointerException at i 0. The new code logs a warning and returns.

The comments need to match the new behaviour. The class header currently says the array "needs at least highScoreItemSize entries". That is no longer a requirement, so the header will describe the bounded, skip-and-warn behaviour and the case where nothing is opened. The submitHighScore doc keeps its three-name example and adds the two-name case and the no-items case. The helper gets its own short doc explaining why it returns the smaller count rather than failing.

Nothing the callers rely on changes name or signature. submitHighScore stays public, returns void and takes the same three parameters, so the call from the game screen compiles unchanged. getTapjoyHighScoresInstance, addListener, showHighScores and the listener accessors are untouched. The static instance field that the test support code clears by reflection keeps its name. The extras still use the same keys and the same getScoreNoFormat values, so the submit activity probably reads them back exactly as before.

A test should pin down four things. First, a names array shorter than highScoreItemSize produces an Intent with exactly the shorter array's worth of extras, and no exception is thrown. Second, a null entry in ScoreNames leaves out only that index. Third, a null hsItems neither throws nor starts an activity. Fourth, a zero item size no longer starts the submit activity. highScoreItemSize and ScoreNames are probably writable static fields, since this class reads them directly. If so, a test can set them before the call and restore them afterwards, much as TestSupport already resets the static instance.

@@ -2,7 +2,9 @@
  * Provides one shared entry point for high scores. Creating it parses score and filter info, using
  * the context held by the shared TJCConfig, and its methods open the high-score activities by
  * Intent. submitHighScore copies each score into the intent as an extra, keyed by the matching
- * TJCHighScoresItems.ScoreNames entry, so that array needs at least highScoreItemSize entries. A
+ * TJCHighScoresItems.ScoreNames entry. Only indices below both highScoreItemSize and the length of
+ * ScoreNames are written, and an index whose name is null is skipped with a warning. When there
+ * are no items, or no score could be written, the submit activity is not started. A
  * listener registered through addListener is stored here, and other code reads it back with
  * getHighscoreinterface.
  */
@@ -24,6 +26,7 @@
 {
 	private static TapjoyHighScores tapjoyHighScoresInstance	=	null;
 	private TJCHighScoreSubmitedInterface highscoreinterface	= 	null;
+	private static final String TAG								=	"TapjoyHighScores";
 
 	/**
 	 * The parse runs once per instance: on first access, and again only after finalize has cleared
@@ -63,18 +66,41 @@
 		}
 	}
 	/**
-	 * With highScoreItemSize 3, for example, extras are written under ScoreNames[0], [1] and [2]
-	 * with the matching getScoreNoFormat values; hsFilters is not read here.
+	 * With highScoreItemSize 3 and three score names, for example, extras are written under
+	 * ScoreNames[0], [1] and [2] with the matching getScoreNoFormat values; hsFilters is not read
+	 * here. With only two names, ScoreNames[0] and [1] are written and the third score is left out.
+	 * Null items, or items that yield no named score, do not open the submit screen.
 	 */
 	public void submitHighScore (Context ctx, TJCHighScoresItems hsItems, TJCHighScoresFilter hsFilters)
 	{
+		if (hsItems == null)
+		{
+			Log.w(TAG, "submitHighScore called without score items; nothing submitted");
+			return;
+		}
+		
 		Intent intent = new Intent(ctx, TJCSubmitHighScores.class);
+		int count = getSubmittableScoreCount();
+		int written = 0;
 		int i =0;
 		
-		for (i=0;i<TJCHighScoresItems.highScoreItemSize;i++)
+		for (i=0;i<count;i++)
 		{
 			Log.i("in loop", ""+TJCHighScoresItems.highScoreItemSize);
-			intent.putExtra( TJCHighScoresItems.ScoreNames[i] , hsItems.getScoreNoFormat(i));
+			String scoreName = TJCHighScoresItems.ScoreNames[i];
+			if (scoreName == null)
+			{
+				Log.w(TAG, "No score name for index " + i + "; score not submitted");
+				continue;
+			}
+			intent.putExtra( scoreName , hsItems.getScoreNoFormat(i));
+			written++;
+		}
+		
+		if (written == 0)
+		{
+			Log.w(TAG, "No score could be submitted; submit screen not opened");
+			return;
 		}
 		
 		ctx.startActivity(intent);
@@ -89,6 +115,32 @@
 	}
 	
 	/**
+	 * Number of leading score indices that have both an item slot and a name slot. Scores past the
+	 * end of ScoreNames are reported and left out rather than failing the whole submit.
+	 */
+	private static int getSubmittableScoreCount ()
+	{
+		int size = TJCHighScoresItems.highScoreItemSize;
+		String[] names = TJCHighScoresItems.ScoreNames;
+		
+		if (size <= 0)
+		{
+			return 0;
+		}
+		if (names == null)
+		{
+			Log.w(TAG, "Score names are not loaded; no score can be submitted");
+			return 0;
+		}
+		if (names.length < size)
+		{
+			Log.w(TAG, "Only " + names.length + " score names for " + size + " scores; extra scores not submitted");
+			return names.length;
+		}
+		return size;
+	}
+	
+	/**
 	 * Clearing the static field makes the next getTapjoyHighScoresInstance build a new instance,
 	 * which parses score and filter info again.
 	 */
